This Estonian status-text class always speaks either as a courier or as a technician, but it offers no way to get the worker noun itself. Screens that compose their own labels have to repeat the kind check and hard-code "Kuller"/"Tehnik". Callers also have to pass a bare 0 or 1 to choose the mode. I want the singular and plural noun, and a named way to pick and check the mode.

The class takes an int `kind` in its constructor and keeps it in a public final field. Every override answers with the same ternary, `kind == 0 ? courier text : technician text`. The only list of what 0 and 1 mean is the Javadoc on the field, which lists "0 - Courier" and "1 - Technician". So callers creating an instance write a magic number. Any code outside that needs the mode has to repeat `kind == 0` itself. The class also covers many full sentences, but it never hands out the courier noun on its own. A screen that wants a header like "Kuller" or a list title like "Kullerid" must hard-code both variants and branch again. That duplicates the one decision this class exists to make.

I plan to add two public int constants, KIND_COURIER = 0 and KIND_TECHNICIAN = 1, and point the field's Javadoc at them. I will also add three methods at the end of the class. One returns the capitalised nominative singular noun ("Kuller" or "Tehnik"). One returns the nominative plural ("Kullerid" or "Tehnikud"). One reports whether the instance is in courier mode. These are plain new members, not overrides, because I do not know that the parent type declares anything like them. Adding them to the parent would spread the change to siblings in other languages, and that is outside this task. I am also not rewriting the existing getters to use the new constant. They keep `kind == 0`, which is the same test, and touching thirteen methods for a cosmetic swap would add risk and no behaviour.

I considered making the constructor reject values other than 0 and 1. The existing Javadoc says outright that any non-zero kind selects technician wording, and callers may rely on that, so validation would change behaviour nobody asked to change. The new methods follow the same rule. They test `kind == KIND_COURIER`, so kind 2 or -1 still counts as technician, consistent with every existing getter. The constants have the exact values callers pass today, so `new EstonianStatusTexts(0)` and `new EstonianStatusTexts(KIND_COURIER)` are interchangeable.

Some examples. With kind 0, getWorkerName gives "Kuller", getWorkerNamePlural gives "Kullerid", and isCourierMode gives true. getPaymentPrompt still gives "Makske kullerile" as before. With kind 1, the results are "Tehnik", "Tehnikud" and false. With kind 2, which today already yields "Tehniku otsimine" from getSearchingMessage, the new methods also give "Tehnik", "Tehnikud" and false. The singular matches the word the class already uses at the start of "Tehnik on teel" and in the technician label "Tehnik".

A test should pin the constants to 0 and 1. It should check both nouns for each mode, and that an out-of-range kind such as 5 lands on the technician nouns. It should also check that an existing getter such as getDeliveredMessage returns the same text whether the instance was built from the literal or from the constant.

@@ -4,10 +4,16 @@
  * Estonian strings in 'courier/technician' mode.
  */
 public final class EstonianStatusTexts extends EstonianStrings {
+    /** Kind value selecting the courier wording. */
+    public static final int KIND_COURIER = 0;
+
+    /** Kind value selecting the technician wording. */
+    public static final int KIND_TECHNICIAN = 1;
+
     /**
      * kind:
-     * 0 - Courier
-     * 1 - Technician
+     * 0 - Courier ({@link #KIND_COURIER})
+     * 1 - Technician ({@link #KIND_TECHNICIAN})
      */
     public final int kind;
 
@@ -102,4 +108,25 @@
     public String getOnWayToDeliveryMessage() {  // Teel sihtkohta .. Töö teostatakse
         return kind == 0 ? "Teel sihtkohta" : "Töö teostatakse";
     }
+
+    /**
+     * Worker noun in the current mode, nominative singular, capitalised for the start of a label.
+     */
+    public String getWorkerName() {  // Kuller Tehnik
+        return kind == KIND_COURIER ? "Kuller" : "Tehnik";
+    }
+
+    /**
+     * Worker noun in the current mode, nominative plural, capitalised for the start of a label.
+     */
+    public String getWorkerNamePlural() {  // Kullerid Tehnikud
+        return kind == KIND_COURIER ? "Kullerid" : "Tehnikud";
+    }
+
+    /**
+     * True when this instance answers with the courier wording; any other kind is technician.
+     */
+    public boolean isCourierMode() {
+        return kind == KIND_COURIER;
+    }
 }
